When the bookings list reloads, which happens on every return to the foreground, the loading state replaces everything on screen with a small spinner in the top corner, and the list then comes back scrolled to the top. Whatever was already showing, list or empty-bookings card, should stay visible and keep its place during a reload, with a discreet sign that a refresh is running. The full spinner belongs only to a first load. A load that returns no bookings should show the empty-bookings card instead of a blank area, and the spinner and card should be centred.

The screen is driven by one call, `renderContent(viewModel.state.value)`, and `renderContent` is a plain three-way `when`. `Loading` draws a `CircularProgressIndicator`, `BookingData` draws the list, and `Error` draws the card from `renderScreen`. Each state replaces the previous one completely, because nothing remembers what was on screen a moment earlier.

That is reasonable for a first load but poor for a reload, and reloads are frequent. `onResume` calls `viewModel.loadBookings(bookingListType)` every time the fragment returns to the foreground, and `onViewCreated` has already made the same call when the view is new. I assume `loadBookings` publishes `Loading` before it fetches, since that state would otherwise have little purpose. That means a user who switches to another app and back probably loses a perfectly good list for as long as the request takes.

The loss is more than visual. `renderBookingList` uses a `LazyColumn` without passing it a list state, so the scroll position belongs to a state remembered inside that call. When the `when` moves to the `Loading` branch, the `LazyColumn` leaves the composition and its position is forgotten. When the data arrives, a new `LazyColumn` starts at the first row.

Take a user with twelve bookings who has scrolled to the eighth and then leaves the app and returns. Under the present lines the states `BookingData`, `Loading`, `BookingData` give a list at row eight, then a lone spinner, then a list at row one. With the new lines the same sequence gives the list at row eight, the same list with a thin bar across the top, and then the refreshed list still at row eight.

The fix is to separate the state that arrives from the state that is drawn. I keep the last state that was not `Loading` in a field, `settledState`, and `renderContent` derives `shownState` from it. If the incoming state is `Loading`, the settled one is drawn; otherwise the incoming one is drawn. A null `shownState` means nothing has ever been loaded, and that is the only case that still deserves the full spinner.

Because `shownState` remains a `BookingData` throughout a reload, the `when` stays in the same branch and the `LazyColumn` never leaves the composition. Its own scroll state therefore survives, and I do not have to create a list state and hand it down. Hoisting the scroll state alone would restore the position after the reload, but the rows would still vanish behind the spinner, so it would solve only half of the problem.

I considered holding the previous result in `remember` inside `renderContent`. It would cover the simple pause and resume, but the composition is disposed with the view's lifecycle, as the `DisposeOnViewTreeLifecycleDestroyed` strategy says. After navigating to another screen and back, the fragment instance can outlive its view, and a remembered value would be gone just when it is wanted. A field on the fragment lasts as long as the fragment does. Changing the view model to carry the old list inside its loading state would also work, but it would alter a state type that other code probably relies on, for what is purely a drawing concern.

The field is deliberately not a Compose state. Writing an observable value in the same composition that reads it invites needless recomposition, and nothing has to react to the field on its own: it matters only when a new `Loading` arrives, and that already causes `renderContent` to run. I write it in a `SideEffect`, so it is updated only after a composition has been applied successfully. If two states arrive so close together that the first is never composed, the field simply keeps the older result, which is still a sensible thing to display.

`Error` needs care. Today it draws the empty-bookings card, and it may well be how the view model reports that there is nothing to list. If a user cancels their only booking and returns, holding on to the old row after an `Error` would be wrong. So only `Loading` falls back to the settled state, while `Error` replaces the list with the card exactly as it does now. The card then becomes the settled state, so it too stays up during the next reload instead of flashing to a spinner, and its search button remains usable.

A second gap appears in the same `when`. A `BookingData` whose `bookings` is an empty list goes to `renderBookingList`, which draws a `LazyColumn` with zero rows, so the user sees a blank area with no explanation. With the new lines that value goes to `renderScreen` and shows the title, the details and the button. This matters more once results are retained, because a blank area would otherwise be kept through every reload. I cannot tell from the drawing code whether the view model ever sends an empty list, but the type allows it and the check is cheap.

For the refresh sign I use a `LinearProgressIndicator` inside a `Box`, drawn after the content so that it lies over the top edge. Putting it above the list in the existing `Column` would push every row down when a reload starts and back up when it ends, which is the kind of movement I want to avoid. It is black, like the existing spinner. A pull gesture would be a natural companion, but it depends on which Compose version the project uses and is not needed to keep the content steady.

Position is the remaining part of the work. The spinner and the card are both placed by a `Column` with default arrangement, so they sit at the top start, and the card takes only part of the width. Now that the spinner means a first load with nothing else to look at, it belongs in the middle, and the card is equally the only content when it appears. I centre both and leave the card's texts, colours and button action untouched.

There is a trade-off: during a reload the rows may be slightly out of date and can still be tapped. That window already exists between any two loads, and it closes when the new state arrives. I also leave both `loadBookings` calls in place. The one in `onViewCreated` may matter if the fragment is created before it is shown, for example in a pager, and the repeated load at first display is now harmless to look at: if the first result is already drawn, it stays up under the bar. After the fragment is recreated, as on rotation, the field starts as null and the full spinner appears until data arrives.

Tests should drive `renderContent` through sequences of states, since single states hardly exercise the new behaviour. `Loading` alone should show the spinner and no bar. `BookingData` with several rows followed by `Loading` should keep the rows, show the bar and hold the scroll position through the next `BookingData`. `BookingData` followed by `Error` should show the card and none of the old rows, and a further `Loading` should keep that card. `BookingData` with an empty list should show the card. The signatures of `renderContent`, `renderScreen` and `renderBookingList` do not change, so anything that calls them still compiles.

@@ -4,13 +4,16 @@
  * onViewCreated reads it back, asks UserBookingsListViewModel to load that list, finds the
  * NavController and wires the floating add button to viewModel.onSearch. renderContent picks a
  * spinner, the booking list or an empty-bookings card from the view model's state. onResume
- * reloads the same list each time the fragment comes back to the foreground.
+ * reloads the same list each time the fragment comes back to the foreground. During such a reload
+ * the previous result stays on screen under a thin progress bar, so the spinner is only seen
+ * before the first result.
  */
 package com.obrator.beno.presentation.ui.features.userBookings.userbooking
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -70,6 +76,12 @@
      * Resolved in onViewCreated and handed to every UserBookingView row so rows can navigate.
      */
     lateinit var navController: NavController
+    /**
+     * The last state drawn that was not Loading, or null before the first result. It lives in the
+     * fragment and not in the composition, so it is still there when the view is recreated after
+     * returning from another screen.
+     */
+    private var settledState: UserBookingListState? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_booking_list
@@ -83,29 +95,81 @@
         )
     }
 
+    /**
+     * Draws the given state. While a reload is running the last settled state is drawn instead of
+     * Loading, with a progress bar over its top edge.
+     */
     @Composable
     fun renderContent(state: UserBookingListState) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Loading shows a black spinner, BookingData shows the lazy list of bookings, and
-            // Error shows the empty-bookings card with its search button.
-            when (state) {
-                is UserBookingListState.Loading -> CircularProgressIndicator(
-                    color = Color.Black
-                )
-                is UserBookingListState.BookingData -> renderBookingList(state.bookings)
+        val isLoading = state is UserBookingListState.Loading
+        val shownState = if (isLoading) settledState else state
+
+        // Remembered only once the composition has been applied. The field is not observable on
+        // purpose: it is read when the next Loading arrives, which recomposes this anyway.
+        SideEffect {
+            if (!isLoading) {
+                settledState = state
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Nothing settled yet shows the spinner, BookingData shows the lazy list of bookings,
+            // and Error or an empty list shows the empty-bookings card with its search button.
+            when (shownState) {
+                null, is UserBookingListState.Loading -> renderFirstLoad()
+                is UserBookingListState.BookingData -> {
+                    if (shownState.bookings.isEmpty()) {
+                        renderScreen()
+                    } else {
+                        renderBookingList(shownState.bookings)
+                    }
+                }
                 is UserBookingListState.Error -> renderScreen()
             }
-        }
-    }
-
-    /**
-     * A rounded card with the empty-booking title and details, plus a button that calls
+
+            // Comes after the content so that it overlays it and does not push the rows down.
+            if (isLoading && shownState != null) {
+                renderRefreshBar()
+            }
+        }
+    }
+
+    /**
+     * A black spinner in the middle of the screen, for when there is no earlier result to show.
+     */
+    @Composable
+    private fun renderFirstLoad() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = Color.Black
+            )
+        }
+    }
+
+    /**
+     * A thin bar across the full width, telling that the content below it is being reloaded.
+     */
+    @Composable
+    private fun renderRefreshBar() {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black
+        )
+    }
+
+    /**
+     * A centred, rounded card with the empty-booking title and details, plus a button that calls
      * viewModel.onSearch, the same action as the floating add button.
      */
     @Composable
     fun renderScreen() {
         Column(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Card(
                 shape = RoundedCornerShape(10.dp),
@@ -138,6 +202,10 @@
         }
     }
 
+    /**
+     * The scrollable list of bookings. The LazyColumn remembers its own scroll position, but only
+     * while it stays in the composition, so renderContent must keep calling this during a reload.
+     */
     @Composable
     fun renderBookingList(bookings: List<UserBooking>) {
         LazyColumn(
@@ -162,7 +230,8 @@
         if (arguments != null) {
             bookingListType = arguments.getSerializable("listType") as BookingStatus
             // Loading starts here and again in onResume, so the first display issues two
-            // loadBookings calls for the same status.
+            // loadBookings calls for the same status. A result of the first call that is already
+            // drawn stays visible while the second one runs.
             viewModel.loadBookings(
                 bookingListType
             )
@@ -182,7 +251,7 @@
             )
             setContent {
                 // Passes the view model's current state value to renderContent, which chooses what
-                // to draw from it.
+                // to draw from it and from the last settled state.
                 renderContent(viewModel.state.value)
             }
         }
@@ -192,7 +261,8 @@
         super.onResume()
 
         // Refreshes the list on every return to the foreground, using the status read in
-        // onViewCreated.
+        // onViewCreated. renderContent keeps the previous result on screen until the new one
+        // arrives.
         viewModel.loadBookings(bookingListType)
     }
 }
